Fast Infoset output always stores text content and attribute values in whatever character encoding the serializer starts with, and nobody creating a writer can influence that. For documents that are mostly Chinese, Japanese or Korean text, UTF-8 spends three bytes on most characters where UTF-16BE needs two, which works against choosing a compact binary form. Let whoever sets up Fast Infoset writing choose UTF-8 or UTF-16BE for the documents its writers produce. An unsupported encoding should be refused immediately, not silently replaced. Code that expresses no preference must keep getting exactly the output it gets today.

The present path from factory to bytes has no room for a preference. createXMLWriter returns a bare Writer, getOutput hands the collected text to encode, and encode creates a SAXDocumentSerializer, gives it an output stream and nothing else. Whatever character encoding that serializer begins with is the one every document gets. Fast Infoset lets character data be stored as UTF-8 or as UTF-16BE, and the library exposes that through setCharacterEncodingScheme on the serializer, so the capability exists and is simply never reached from here.

The need is easy to put in numbers. Take an element whose content is the three characters 日本語. In UTF-8 each takes three bytes, so the content is nine bytes; in UTF-16BE each takes two, so it is six. Assuming the serializer starts in UTF-8, which is its usual default, the present lines give the nine-byte form with no alternative. With UTF-16BE chosen, the same call to getOutput gives the six-byte form, plus the small framing the format puts around any string.

The opposite example shows why this has to be a choice and not a new default. Content of abc is three bytes in UTF-8 and six in UTF-16BE, so a mostly ASCII document would grow. Characters outside the basic plane cost four bytes either way. Element names and namespace URIs should not be affected, because the format keeps identifying strings in UTF-8; the setting governs content, attribute values and similar strings. Only whoever sets up the writing knows which kind of text dominates.

I put the choice on the factory, as a constructor argument held in a final field. The writer is handed out as an XMLWriter, so a setter on the nested Writer would be out of reach without a cast to a package-private class, and widening the interface would burden text writers with something that means nothing to them. A final field also means every writer from one factory behaves alike, with no question of what happens if the setting changes between two documents.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Callers elsewhere in the program create the factory with no arguments and call createXMLWriter on it, and both must go on compiling and behaving as they do. For the same reason I keep the one-argument encode and the no-argument Writer constructor, each delegating with no preference, since other classes in the package may use them.

No preference is represented as null, and in that case I do not call setCharacterEncodingScheme at all. Passing UTF-8 explicitly would look equivalent, but I believe the library lets its starting encoding be altered through a system property, and forcing UTF-8 would then quietly override an installation that relies on it. Leaving the serializer alone is the only option that really keeps the existing output. Asking for UTF-8 by name is still useful, as it fixes the encoding whatever the library's default is.

Validation belongs in the constructor. As far as I recall, the serializer treats any name it does not recognise as UTF-8, so a slip such as UTF-16 would produce valid but unintended output that nobody notices. Even if it did throw, the failure would come from inside getOutput, wrapped in a TransformRuntimeException, long after the mistake. An IllegalArgumentException naming the rejected value is clearer. I compare exactly against the two names, and null passed to that constructor is refused too, because the no-argument form already expresses having no preference.

Within encode, the setting has to be in place before parsing starts, since the serializer writes strings as the events reach it. Directly after the output stream is set is the natural spot. The StringReader parsing is unaffected: the intermediate form is a Java String, so the choice touches only the final binary form. It also has nothing to do with an encoding named in an XML declaration, and I do not want to link the two, as existing documents that declare one would then change.

Reading needs no counterpart. Each encoded string in the format carries a marker saying how its characters are stored, so SAXDocumentParser can decode either form without being told. In the writer the encoding is a final field beside the per-document text and message, so reusing an instance cannot lose it. The empty-text case in getOutput still yields an empty array before encode is reached, whatever encoding is chosen.

A test should write 日本語 as content and as an attribute value through a UTF-16BE factory, parse the bytes with the factory's own reader and get the same strings back, and check that the result is shorter than with UTF-8. It should also pin that a factory made with no arguments yields the same bytes as a serializer left at its defaults, and that UTF-16 and null are both refused by the constructor.

@@ -32,10 +32,42 @@
 /**
  * Reads and writes XML in the Fast Infoset binary form. The writer builds the document as XML
  * text, with the same namespace and escaping rules as the text writer, and encodes it when the
- * output is taken; the output is then the encoded bytes.
+ * output is taken; the output is then the encoded bytes. Text content and attribute values can be
+ * stored as UTF-8 or UTF-16BE; the reader recognises either without being told.
  */
 public class FastInfoSetXMLFactory implements XMLFactory {
     /**
+     * Compact for text that is mostly ASCII.
+     */
+    public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Compact for text that is mostly Chinese, Japanese or Korean.
+     */
+    public static final String UTF_16BE = "UTF-16BE";
+
+    // Null when no encoding was asked for.
+    private final String characterEncoding;
+
+    /**
+     * Writers use the serializer's default character encoding.
+     */
+    public FastInfoSetXMLFactory() {
+        this.characterEncoding = null;
+    }
+
+    /**
+     * Writers store character data in the given encoding, either UTF_8 or UTF_16BE.
+     */
+    public FastInfoSetXMLFactory(String characterEncoding) {
+        // Checked here so that a wrong name fails at setup and not when the output is taken.
+        if (!UTF_8.equals(characterEncoding) && !UTF_16BE.equals(characterEncoding)) {
+            throw new IllegalArgumentException("Unsupported Fast Infoset character encoding: " + characterEncoding);
+        }
+        this.characterEncoding = characterEncoding;
+    }
+
+    /**
      * A new SAX parser per call, reading Fast Infoset bytes rather than XML text.
      */
     public XMLReader createXMLReader() {
@@ -43,18 +75,30 @@
     }
 
     public XMLWriter createXMLWriter() {
-        return new Writer();
+        return new Writer(characterEncoding);
     }
 
     /**
      * Encodes an XML document given as text.
      */
     static byte[] encode(String xml) throws Exception {
+        return encode(xml, null);
+    }
+
+    /**
+     * Encodes an XML document given as text, storing its character data in the given encoding, or
+     * in the serializer's default encoding if that is null.
+     */
+    static byte[] encode(String xml, String characterEncoding) throws Exception {
         // Reparses the text so the serializer receives ordinary SAX events. Text that is not
         // well-formed XML, such as an element left open, makes parse throw.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SAXDocumentSerializer serializer = new SAXDocumentSerializer();
         serializer.setOutputStream(out);
+        // Must precede parsing, since strings are encoded as the events arrive.
+        if (characterEncoding != null) {
+            serializer.setCharacterEncodingScheme(characterEncoding);
+        }
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness makes the parser report URIs, local names and prefix mappings, which
         // the serializer needs in order to encode namespaces.
@@ -74,9 +118,16 @@
      */
     static class Writer implements XMLWriter {
         private final XMLWriterImpl text = new XMLWriterImpl();
+        // Belongs to the writer and not to one document, so init leaves it as it is.
+        private final String characterEncoding;
         private RawMessage outputMessage;
 
         Writer() {
+            this(null);
+        }
+
+        Writer(String characterEncoding) {
+            this.characterEncoding = characterEncoding;
             // An empty separator keeps line breaks out of the text that gets encoded.
             text.setLineSeparator("");
         }
@@ -131,7 +182,7 @@
             try {
                 // When nothing was written the text is empty, and an empty array is returned
                 // without parsing, since an empty document would not parse.
-                bytes = xml.length() == 0 ? new byte[0] : encode(xml);
+                bytes = xml.length() == 0 ? new byte[0] : encode(xml, characterEncoding);
             } catch (Exception e) {
                 // Any parse or serializer failure surfaces as an unchecked
                 // TransformRuntimeException, because getOutput declares no checked exceptions.
